Every JSON endpoint the app calls is fixed to one root written into the source, so pointing a test or staging build at another server means editing and rebuilding this class. I'd like a documented system property that, when set before the class is first used, replaces that JSON root for all endpoints built on it. When the property is unset, the addresses must stay exactly as they are today.

Today `BASE_URL` is a private string literal, and every JSON endpoint in the class is that literal plus a path such as "/contact/version/". Because both sides of each concatenation are constants, the endpoints are compile-time constants. They move together only when someone changes the literal. Nothing at run time can redirect them. The two absolute page addresses, `CHECK_IN_URL` and `PRIVACY_POLICY_URL`, do not use the root at all.

The class comment already says that changing the root moves every endpoint at once, so the root is the natural place to make configurable. I will keep the default as a private constant and compute `BASE_URL` from a system property once, during class initialisation. A public constant will hold the property name so callers and test setup can refer to it. I prefer this to per-endpoint overrides or a mutable setter. A setter could not work with `static final` fields. It would also force every entity's `getCheckVersionUrl` and `getUpdateUrl` to change from returning a field to calling a method. Advert, Contact, Event and EventDate all return these fields directly. With my approach those returns compile unchanged and only read the field at run time instead of having it inlined. The page addresses stay absolute, and the javadoc will say so.

There are a few edge cases. If the property is unset, the default applies. If the value is blank or only whitespace, the default also applies, so an empty setting cannot produce addresses like "/contact/version/". Every path starts with "/", so I will trim the value and strip any trailing slashes. That keeps a root written with a final slash from producing a double slash. The root is read once, so the property has to be set before anything touches `Url`, and the javadoc will state that. Static initialisation order is safe here. `resolveBaseUrl` only reads `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, which are literal constants already in place before `BASE_URL` is assigned. The endpoint fields are declared after `BASE_URL`, so they see the resolved value. I will put the helper at the end of the class, after the fields, so the list of addresses still reads as one block.

A test should pin down three cases. With no property set, `CONTACT_VERSION` must equal the same string it equals now. With the property set to a root ending in "/json/" plus surrounding spaces, the endpoints must join with exactly one slash. A whitespace-only value must fall back to the default. Such tests need a fresh class loader or a separate process, because the value is fixed once the class is loaded.

Here is how `CONTACT_VERSION` comes out. With no property, it is "https://www.console.portal.example/json/contact/version/", both before and after the change. With the property set to "   ", the result is the same. If the property holds a root ending in "/json/", the trailing slash is removed, and the address becomes that root followed by "/contact/version/".

@@ -9,9 +9,20 @@
 
 public class Url extends BaseUrl {
     /**
+     * Name of the system property that, when set, replaces the default JSON root for every
+     * endpoint built on it below, for example to point a test build at another server. The two
+     * absolute page addresses are not affected.
+     */
+    public static final String BASE_URL_PROPERTY = "com.altarix.model.jsonBaseUrl";
+    /**
+     * JSON root used when the property above is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.console.portal.example/json";
+    /**
      * Private root that every JSON endpoint below is concatenated onto at class initialisation.
+     * It is read once, so the property has to be set before this class is first used.
      */
-    private static final String BASE_URL = "https://www.console.portal.example/json";
+    private static final String BASE_URL = resolveBaseUrl();
     /**
      * Most data types come in a version and update pair, one to check whether local data is
      * current and one to fetch the changes.
@@ -64,4 +75,20 @@
      * Package-private like UPDATE_PUSH_IDENTIFIER, so it is visible only inside this package.
      */
     static final String SUBMIT_FEEDBACK = BASE_URL + "/feedback/submit/";
+
+    /**
+     * Returns the configured JSON root without trailing slashes, or the default when the
+     * property is unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
 }
